When a saved profile refers to a published list that is not currently available, the field quietly falls back to another selection. Saving the profile then overwrites the stored list UUID, so the user's choice is lost for good even if the list comes back. The field should keep the stored reference through loading, copying and saving until a list is selected again.

The trouble sits between loading and saving. For the `list-uuid` setting, `loadSetting` compares the stored UUID with each entry in `availableLists` and calls `setSelectedList` on a match. With no match nothing happens: the constructor's selection remains and the UUID that was read is dropped. `saveSettings` then writes the UUID of whatever `getSelectedList()` returns, or an empty string when it returns null. A list that is absent for one session is enough to rewrite the profile, and nothing in the field records that the saved choice differed.

I want the field to remember the unmatched UUID in a private string, `missingListUUID`, and have `saveSettings` prefer it over the current selection. The fallback selection itself stays as it is, so `getSelectedList()` still returns a usable list. Setting the selection to null on a miss would also expose the problem, but it would change what the panel shows and would still save an empty UUID. Adding a second setting to the saved profile is unnecessary, because the existing `list-uuid` entry can carry the value unchanged.

Take available lists with UUIDs "a" and "b", where the constructor has selected "a" and the profile holds "c". At present loading leaves "a" selected and saving writes "a". With the new lines "a" is still selected, but "c" is remembered and saving writes "c", so a later load with that list present selects it. If no lists are available at all, the same profile is saved today with an empty UUID; it will keep "c" instead. A stored "b" matches in both cases, is selected, and is saved as "b".

The remembered value has to go away when someone makes a choice, so `setSelectedList` clears it. That also covers a later successful match, since the loop goes through the setter. `ListEditor` calls that setter with the combo box's current item along with the filter flag, so applying the editor counts as accepting the list it displays, even if only the checkbox was changed. I accept that: otherwise a user could never settle on the fallback list. `copyImpl` must assign the remembered UUID after its own call to `setSelectedList`, or the copy would lose it at once; profiles are probably copied for editing, so this matters. An empty stored UUID means no list was selected when saving, so it is not treated as missing and resets any earlier remembered value.

A test should load an unmatched UUID and check that the fallback remains selected while the saved `list-uuid` equals the loaded one, both directly and after `copyImpl`. It should then call `setSelectedList` and expect that list's UUID to be written. Two further cases are worth pinning down: an empty stored UUID still saves the current selection's UUID, and several lists sharing a UUID still resolve to the last one.

@@ -28,6 +28,9 @@
     private List<PublishListProvider.PublishedList> availableLists;
     private PublishListProvider.PublishedList selectedList;
     private boolean filterOnActiveModel;
+    // UUID read from a saved profile that matched none of the available lists, otherwise null. It
+    // is written back on save so that the stored choice survives while the list is unavailable.
+    private String missingListUUID;
 
     public ListField(List<PublishListProvider.PublishedList> availableLists) {
         super("static-list");
@@ -81,6 +84,8 @@
 
     public void setSelectedList(PublishListProvider.PublishedList selectedRelation) {
         this.selectedList = selectedRelation;
+        // Selecting a list replaces any stored choice that could not be found.
+        this.missingListUUID = null;
     }
 
     @Override
@@ -103,10 +108,11 @@
 
     @Override
     public HTMLField copyImpl() {
-        // The copy gets its own ArrayList of the same list objects, plus the selection and the
-        // filter flag.
+        // The copy gets its own ArrayList of the same list objects, plus the selection, the UUID
+        // of a missing list and the filter flag. The UUID goes after the selection, which clears it.
         ListField copy = new ListField(new ArrayList<>(availableLists));
         copy.setSelectedList(getSelectedList());
+        copy.missingListUUID = missingListUUID;
         copy.setFilterOnActiveModel(isFilterOnActiveModel());
         return copy;
     }
@@ -125,13 +131,18 @@
     protected void loadSetting(Element settingElement) {
         if("list-uuid".equals(settingElement.getAttribute("name"))) {
             String uuid = settingElement.getTextContent();
+            boolean found = false;
             // There is no break, so if several lists share the UUID the last one wins; when none
-            // matches, the selection made by the constructor remains.
+            // matches, the selection made by the constructor remains and the UUID is remembered.
             for(final PublishListProvider.PublishedList list : availableLists) {
                 if(list.getUUID().equals(uuid)) {
                     setSelectedList(list);
+                    found = true;
                 }
             }
+            // An empty UUID means that no list was selected on save, so nothing is missing.
+            if(!found)
+                missingListUUID = uuid.isEmpty() ? null : uuid;
         }else if("filterOnActiveModel".equals(settingElement.getAttribute("name"))) {
             // Boolean.valueOf gives true only for "true" in any letter case; any other text turns
             // the filter off.
@@ -142,9 +153,11 @@
     @Override
     protected void saveSettings(Document doc, Element settingsElement) {
 
-        // With no selection an empty UUID is written, so a saved profile always holds both
-        // settings.
-        String uuid = getSelectedList() == null ? "" : getSelectedList().getUUID();
+        // The UUID of a missing list takes precedence over the selection that stands in for it.
+        // With neither, an empty UUID is written, so a saved profile always holds both settings.
+        String uuid = missingListUUID;
+        if(uuid == null)
+            uuid = getSelectedList() == null ? "" : getSelectedList().getUUID();
         appendSetting(doc, settingsElement, "list-uuid", uuid);
         appendSetting(doc, settingsElement, "filterOnActiveModel", Boolean.toString(isFilterOnActiveModel()));
     }
